The game search screen can mix up results from different requests. If the user starts a new search while an older first-page or load-more request is still on its way, the late response is applied anyway. It can replace the new results, append pages of the old term, or shift the page counter. Pulling up again while a page is loading sends overlapping requests. Pulling after the last page keeps asking the server. Searching with an empty box breaks paging of the results still shown. Only responses to the current search's latest request should ever change the list or paging state.

Today every first-page request posts to the single `handler` field and every load-more request posts to the single `mhandler` field. Neither handler knows which search or which page a message belongs to. `handler` clears `Allapplist` and fills it with whatever arrives. `mhandler` appends whatever arrives, or runs `limit--` on a failure. The paging state (`keyword`, `limit`, `Allapplist`) is shared by all requests, so a response that outlives its search still works on the state of the next one.

Take a concrete case. The user searches "A", and while A's first page is in flight they search "B". `Sreach("B")` sets `limit` to 1, clears the list and posts B's request. If A's answer comes back after B's, `handler` clears the list and shows A's games under the word B.

Load-more has the same problem. After searching "A", a pull sets `limit` to 2 and posts p=2. The user then searches "B", and `limit` is set back to 1. When A's page 2 arrives, `mhandler` appends A's games to B's list. If that stale request fails instead, `limit--` turns B's 1 into 0. The next pull raises it back to 1 and asks for p=1 again, which duplicates B's first page.

Nothing stops overlapping pulls either. Each call to `onLoadMord` increments `limit` and posts right away. Two quick pulls post p=2 and p=3, and if p=3 answers first the pages are appended out of order. After the server has returned an empty page, every further pull asks again and only toasts "已经到底了~".

There is also a smaller slip in `onClick`. It assigns `keyword = gameName.getText().toString()` before calling `Sreach`. When the box is empty, `Sreach` rejects the term with a toast, but `keyword` is already "" while the previous results stay on screen. The next pull then pages through name "" instead of the term whose results are shown.

The fix I want is to tie each request to the search it was made for. I add an int `searchGeneration` that `Sreach` increments at the start of every accepted search. Each request is posted to a small per-request Handler created by a helper, `bindToCurrentSearch`. The helper captures the generation at send time and forwards the message to `handler` or `mhandler` only if that generation is still current; otherwise it drops the message. The existing handlers keep their bodies and their visibility logic, and only ever see responses of the current search.

I prefer the wrapper to rewriting the two handlers. The code already separates first-page and load-more handling cleanly, and the fields keep their names. The other way the code suggests is to compare the response against `keyword`, but the response body does not carry the term. It would also not tell two pages of the same term apart, so a request-time token is the only reliable check.

To stop overlapping pulls, I add a boolean `requestPending`. `Sreach` sets it when it posts page 1, and `onLoadMord` sets it when it posts the next page. The wrapper clears it when a current response arrives, before dispatching. While it is set, `onLoadMord` does nothing except stop the spring view's load animation. That means at most one page is ever in flight for the current search, so pages are appended in order and `limit--` on a failure always undoes the right increment.

Since `Sreach` starts a new generation, a load-more still pending from the old search would never clear the flag. `Sreach` therefore resets it to true for its own request, which drops the old one's claim. `Sreach` also calls `onFinishFreshAndLoad` itself, because the old request's now-ignored response would otherwise never stop a running footer animation.

For the end of the list, I add a boolean `reachedEnd`. `mhandler` sets it when a load-more page comes back empty, and `handler` sets it when the first page is already empty. `Sreach` clears it. While it is set, a pull shows the same "已经到底了~" toast without another request, which keeps the user-facing text unchanged.

`onLoadMord` also returns early when `keyword` is still null, meaning no search has run yet. For the spring view, the early returns stop the animation through a small `stopLoadMore` helper. It posts `onFinishFreshAndLoad` to the view rather than calling it inside the `onLoadmore` callback, so the footer can finish its own state change first.

`onClick` now passes the typed text straight to `Sreach`. `Sreach` already sets `this.keyword` only on the accepted branch, so an empty box leaves the paging keyword on the term whose results are shown. The comment there goes, and I reword the class comment, the `limit` comment and the handler comments to describe the per-search binding. Finally, `onDestroy` increments `searchGeneration`, so responses that arrive after the screen is gone are dropped instead of touching its views.

Some edge cases need care. A failed first page still reaches `handler`'s case 2 and shows "网络异常". The wrapper clears `requestPending` first, so a later search or retry is not blocked. A failed page 2 still lowers `limit` from 2 back to 1, so the next pull asks for p=2 again. Tapping a history tag goes through the same `Sreach`, so it gets the same protection. The Realm history write, the request URL and the parameters `name`, `p` and `version` stay exactly as sent today, so the server protocol and stored data are untouched.

Replaying the earlier examples under the new lines: search "A" (generation 1), then "B" (generation 2). A's late first page is dropped by its wrapper, and only B's results appear. After "A" with p=2 in flight, then "B", A's page 2 is dropped, and B's `limit` stays at 1 until B's own pull sends p=2. Two quick pulls on B now send only p=2; the second pull just stops the animation. A test should pin down that a response sent before a newer search never changes `Allapplist` or `limit`. It should also check that a second pull during a pending page posts nothing, that an empty page stops further requests until the next search, and that an empty search box leaves `keyword` unchanged.

@@ -4,7 +4,10 @@
  * replaces the result list or shows the error view; pulling up past the list's end sends the next
  * page through onLoadMord, and mhandler appends those results. The fields keyword and limit (the
  * page number) and the list Allapplist are shared by both paths, so a new search resets them
- * before its request. Tapping a result opens the game detail screen with that game's id.
+ * before its request. Every request is bound to the search that sent it: a response that arrives
+ * after a newer search has started is dropped, at most one page is in flight at a time, and once
+ * an empty page comes back no further pages are requested until the next search. Tapping a result
+ * opens the game detail screen with that game's id.
  */
 package com.velteto.app.activity.four;
 
@@ -85,9 +88,25 @@
     private String keyword;
     /**
      * Page number sent as "p": reset to 1 by each new search, raised before each load-more request
-     * and lowered again if that request fails, so the next attempt asks for the same page.
+     * and lowered again if that request fails, so the next attempt asks for the same page. Only
+     * responses of the current search can lower it.
      */
     private int limit = 1;
+    /**
+     * Raised by every accepted search and when the screen is destroyed; a response is handled only
+     * if its request was sent under the current value.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while the current search's first page or next page is awaiting its answer, so a pull
+     * does not send a second, overlapping page request.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set once the current search gets an empty page; later pulls only show the end-of-list toast
+     * until a new search clears it.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public void initView() {
@@ -167,7 +186,8 @@
     };
     /**
      * Handles the first-page response: what 1 carries the response body and what 2 a network
-     * failure. The spring view's animation is stopped first, whatever the outcome.
+     * failure. The spring view's animation is stopped first, whatever the outcome. Messages reach
+     * it only through bindToCurrentSearch, so they always belong to the current search.
      */
     Handler handler = new Handler() {
         @Override
@@ -180,6 +200,8 @@
                     // A null or empty parse hides both history and results and shows the error
                     // layout instead.
                     if (appInfos == null || appInfos.size() == 0) {
+                        // Nothing was found, so there is no further page to ask for.
+                        reachedEnd = true;
                         lishiLayout.setVisibility(View.GONE);
                         sreachSpringview.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.VISIBLE);
@@ -206,20 +228,38 @@
 
     /**
      * Uses the keyword saved by the last search; after the first page (limit 1) this requests "p"
-     * = 2.
+     * = 2. Nothing is sent before any search has run, while the current search still waits for a
+     * page, or after it has reached its end; in those cases only the load animation is stopped.
      */
     private void onLoadMord() {
+        if (keyword == null) {
+            stopLoadMore();
+            return;
+        }
+        if (requestPending) {
+            // The previous page is still on its way; asking again would skip or reorder pages.
+            stopLoadMore();
+            return;
+        }
+        if (reachedEnd) {
+            stopLoadMore();
+            ToastUtil.showToast("已经到底了~");
+            return;
+        }
         limit++;
+        requestPending = true;
         Map<String, String> map = new HashMap<>();
         map.put("name", keyword);
         map.put("p", "" + limit);
         map.put("version", "1");
-        HttpCom.POST(mhandler, "https://app.gamecenter.example/app.php/Game/get_game_lists_by_name", map, false);
-    }
-
-    /**
-     * Handles load-more responses: results are appended to Allapplist, an empty page only shows
-     * the end-of-list toast, and a failure undoes the page increment.
+        HttpCom.POST(bindToCurrentSearch(mhandler), "https://app.gamecenter.example/app.php/Game/get_game_lists_by_name", map, false);
+    }
+
+    /**
+     * Handles load-more responses: results are appended to Allapplist, an empty page shows the
+     * end-of-list toast and marks the search as ended, and a failure undoes the page increment.
+     * Messages reach it only through bindToCurrentSearch, so they always belong to the current
+     * search and its latest page.
      */
     Handler mhandler = new Handler() {
         @Override
@@ -229,6 +269,7 @@
                 case 1:
                     ArrayList<AppInfo> appInfos = HttpUtils.DNSSearchResult(msg.obj.toString(), errorText);
                     if (appInfos == null || appInfos.size() == 0) {
+                        reachedEnd = true;
                         ToastUtil.showToast("已经到底了~");
                     } else {
                         Allapplist.addAll(appInfos);
@@ -251,10 +292,9 @@
                 Delete();
                 break;
             case R.id.sreach:
-                // Stores the typed text before Sreach, which also sets this.keyword, so load-more
-                // pages use the same term.
-                keyword = gameName.getText().toString();
-                Sreach(keyword);
+                // Sreach sets this.keyword only when it accepts the term, so an empty box leaves
+                // load-more paging on the term whose results are shown.
+                Sreach(gameName.getText().toString());
                 break;
         }
     }
@@ -268,6 +308,47 @@
     }
 
     /**
+     * Wraps target in a handler bound to the search that is current now: a response reaches target
+     * only if no newer search has started since the request was sent, and it clears
+     * requestPending before target runs.
+     */
+    private Handler bindToCurrentSearch(final Handler target) {
+        final int generation = searchGeneration;
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (generation != searchGeneration) {
+                    // A newer search, or the screen closing, has replaced this request; its result
+                    // belongs to an old keyword or page and is dropped.
+                    return;
+                }
+                requestPending = false;
+                target.handleMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * Stops the footer's load animation after the spring view has finished dispatching the current
+     * pull, for pulls that send no request.
+     */
+    private void stopLoadMore() {
+        sreachSpringview.post(new Runnable() {
+            @Override
+            public void run() {
+                sreachSpringview.onFinishFreshAndLoad();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses that arrive after the screen is gone are dropped instead of touching its views.
+        searchGeneration++;
+        super.onDestroy();
+    }
+
+    /**
      * Accumulated results across pages, filled by both handlers and handed to the adapter.
      */
     public ArrayList<AppInfo> Allapplist = new ArrayList<>();
@@ -275,8 +356,9 @@
 
     /**
      * Hides the keyboard, then either rejects an empty term with a toast or starts a new search:
-     * resets the page, clears the old results, saves the term to Realm and posts the page-1
-     * request to handler.
+     * starts a new search generation so responses of earlier requests are dropped, resets the page
+     * and the end-of-list state, clears the old results, saves the term to Realm and posts the
+     * page-1 request to handler.
      */
     public void Sreach(String keyword) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -287,6 +369,10 @@
         if (keyword.equals("")) {
             ToastUtil.showToast("请输入搜索内容");
         } else {
+            searchGeneration++;
+            // The new request takes over; a page still pending for the old search no longer counts.
+            requestPending = true;
+            reachedEnd = false;
             limit = 1;
             this.keyword = keyword;
             Allapplist.clear();
@@ -326,7 +412,10 @@
             map.put("name", keyword);
             map.put("version","1");
             map.put("p", "" + limit);
-            HttpCom.POST(handler, "https://app.gamecenter.example/app.php/Game/get_game_lists_by_name", map, false);
+            // A load animation left from the previous search would never be stopped by its
+            // now-ignored response.
+            sreachSpringview.onFinishFreshAndLoad();
+            HttpCom.POST(bindToCurrentSearch(handler), "https://app.gamecenter.example/app.php/Game/get_game_lists_by_name", map, false);
         }
     }
 }
